Rows in the event list do nothing when tapped. The adapter shows each event's banner, title, address and date, but a screen using it has no way to learn which event the user picked, so it cannot open details or act on the choice. Screens that use the adapter should be able to react when a row is tapped and get both the tapped event and its position. Screens that do not opt in should keep their current behaviour, with rows that are not clickable, and the existing two-argument construction should keep working unchanged.

The adapter builds each row from the layout_event_card_row layout. MyViewHolder looks up the banner image and the four text views, and onBindViewHolder fills them from the Event at the bound position. It loads the image through Glide and splits getCurrent_time() on "-" to get the month abbreviation and the zero-padded day. Nothing in the holder or in the bind step attaches any handler to the row. A tap on a card therefore has no effect, and the adapter offers a hosting screen no hook to find out which event was chosen.

The adapter is created in two places. Events_Home passes eventArrayList and itself. PageFragment passes EventsList and getActivity(). Both use the two-argument constructor, which must keep compiling and behaving as it does today. Any click support therefore has to be opt-in: a small callback interface nested in the adapter, a field for it, an optional third constructor argument, and a setter for screens that prefer to wire it up after construction.

The handler belongs in the MyViewHolder constructor rather than in onBindViewHolder. Creating a new OnClickListener on every bind allocates on each scroll and captures a position that goes stale once items move. Registering it once per holder and asking getAdapterPosition() at click time gives the current position of the row. MyViewHolder is a non-static inner class, so the handler can read the adapter's listener field and EventsList directly, and the holder's constructor signature does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or while an update has not been laid out yet. Passing -1 to EventsList.get would throw, so the handler ignores the tap in that case. It also returns early when no listener is set, so a tap on a row with no callback stays harmless.

The callback receives both the Event and its position. The Event is what screens will usually need, for example to open a details view. The position is useful if a screen wants to notify a change for that row. Reading the Event at click time from EventsList, instead of capturing it during bind, means the callback always gets the entry currently at that index.

Calling setOnClickListener on a view also makes it clickable. For screens that register no listener, that would be a visible change: the card would take focus and, if its background has a selector, show press feedback even though nothing happens. To keep the current behaviour for Events_Home and PageFragment, onBindViewHolder sets the item view's clickable state from whether a listener is present. Because this state is refreshed at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state when a listener is added or cleared later. A plain field assignment would leave visible rows out of sync until they happen to be rebound.

The three-argument constructor delegates to the existing two-argument one and then stores the listener, so the activity and list assignments stay in one place. The existing constructor body stays as it is. Passing null as the third argument is allowed and behaves exactly like the two-argument form.

Take a list of three events, where the second one has a current_time of "2017-03-09". Today that row shows "Mar" and "09", and tapping it does nothing. With the new code and a listener registered, the row still shows "Mar" and "09". Tapping it calls onEventClick with EventsList.get(1) and 1. With no listener, as in both existing callers, the row is bound as not clickable and a tap does nothing, as before. If the second row is tapped while it is being removed and getAdapterPosition() reports NO_POSITION, the tap is dropped instead of triggering an index lookup at -1.

The date handling, the Glide loading, theMonth and getItemCount stay untouched. The new behaviour is limited to the holder's click registration, the clickable flag set in bind, and the constructor and setter. No import is needed because View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those.

A test should check several cases with a listener attached: a tap on a bound row delivers the matching Event and position, and the row reports itself as clickable. Without a listener, the row should report isClickable() as false and nothing should be invoked. Setting a listener after the adapter is attached should make visible rows clickable once the data-set refresh has run. Simulating a click on a holder whose adapter position is NO_POSITION should not throw and should not call the listener.

@@ -18,6 +18,14 @@
 
     private List<Event> EventsList;
     Activity activity;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Callback invoked when an event row is tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagebanner;
@@ -31,6 +39,17 @@
             month_txt = (TextView) view.findViewById(R.id.month_txt);
             month_date_txt = (TextView) view.findViewById(R.id.month_date_txt);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(EventsList.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -38,6 +57,19 @@
     public AdapterEventListing(List<Event> EventsList, Activity activity) {
         this.activity = activity;
         this.EventsList = EventsList;
+    }
+
+    public AdapterEventListing(List<Event> EventsList, Activity activity, OnEventClickListener onEventClickListener) {
+        this(EventsList, activity);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to make rows non-clickable again.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +90,7 @@
                 .into(holder.imagebanner);
         holder.event_title.setText(Event.getTitle());
         holder.event_address.setText(Event.getAddress());
+        holder.itemView.setClickable(onEventClickListener != null);
 
 
 
